The login button's enabled state is barely covered. One assertion checks that it is off after seven digits, and a comment claims eleven digits turn it on, but nothing confirms the button ever turns on. Nothing checks that it turns off again when a digit is deleted. The offline test also never shows that the button was on before the failed request, so "gives the button back" proves less than it says. I want these states pinned down so a broken phone-length check on the login screen makes a test fail.

Today the only assertion that the login button is off is in loginRefusesIncompleteInput. There the test types "1380000" into the mobile field, clicks getcode and then asserts that R.id.login is not enabled. The comment above it says eleven digits are needed before the button turns on, yet no assertion ever sees the button on. If the screen left the button permanently disabled, that assertion would still pass. The later clicks in the same test would too, because click drives the handler and the toasts come out either way.

loginWithTheServerOffGivesTheButtonBack has the mirror-image gap. Inside offline it waits until the label reads "登录" and isEnabled() is true, and a comment says this proves the failure path restores the button fully. But nothing records that the button was enabled after typeCode and the checkbox, before the click. So "restores" is assumed rather than shown.

I want one small helper that sets the mobile field and immediately returns whether R.id.login is enabled. The new checks then read as single lines, with the input and the expected state side by side. I put it next to text(Activity, int), because it works on an Activity by view id in the same way. It does not settle or wait. The existing 7-digit assertion reads isEnabled() after setText and a click on getcode, with no settle() or waitFor in between, so the helper reads it the same way.

I use the helper in three places. In loginRefusesIncompleteInput, the line that types "13800000202" becomes an assertTrue on the helper. At that point the code field holds "123456", so this is the missing positive case for the comment above. In the offline test, I assert the button is enabled right after typeCode and the checkbox. The later wait for isEnabled() then really shows a restoration. Finally, a new test walks the phone length up and down.

The new test types a six-digit code first. That way only the phone's length can explain the button state, whichever of the two fields the screen looks at. Take the 10-digit input "1380000020": the helper returns false. The 11-digit input "13800000203" returns true. Going back to "1380000020" must return false again, and returning to eleven digits must turn it back on. The round trip catches an implementation that latches enabled once and never clears it. An empty phone is also checked as off. Under the present lines none of these values is asserted anywhere. After the change, each one has an exact expected boolean.

The test also checks that turning the button on has no side effects. server.lastCode("13800000203") must still be null, because no code was requested. typeCode already relies on lastCode returning null until a request reaches the server. No activity may have been started, and is_login must still be false. The number 13800000203 is new, following the pattern of one number per test, so stale server state cannot satisfy these assertions. openLogin has already drained the queued intents, so a null from getNextStartedActivity means nothing new was started.

I deliberately do not test more than eleven digits. The mobile field probably has a length filter, which would make a twelve-digit setText quietly truncate and leave the outcome unclear. Likewise, I do not test clearing the code while the phone is complete. Nothing in the current tests shows whether the code field affects the button, and guessing would make the test fragile rather than sharper.

None of the existing assertions are loosened. The 7-digit assertFalse stays as it is, and every toast check is unchanged. Swapping the setText for the helper still types "13800000202" exactly as before, so the following click behaves the same. The comment about eleven digits stays true and now has an assertion behind it.

@@ -99,6 +99,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the phone number and reports whether the login button is on right afterwards, without
+     * settling, the same way the seven-digit check reads it.
+     */
+    private static boolean loginOnWith(Activity a, String phone) {
+        ((TextView) a.findViewById(R.id.mobile)).setText(phone);
+        return a.findViewById(R.id.login).isEnabled();
+    }
+
     /** The user comes back to the main screen once the screens above it have closed. */
     private static void back(MainActivity main) {
         // Pausing and resuming MainActivity runs its onResume, which is where the Mine tab picks
@@ -182,7 +191,8 @@
         ((TextView) login.findViewById(R.id.code)).setText("123456");
         click(login, R.id.login);
         assertEquals("请输入正确手机号", toast());
-        ((TextView) login.findViewById(R.id.mobile)).setText("13800000202");
+        // With all eleven digits the button is on, which the seven-digit check above only implies.
+        assertTrue(loginOnWith(login, "13800000202"));
         click(login, R.id.login);
         // A valid number with a code typed but never requested fails on the code before the
         // agreement box is checked.
@@ -213,6 +223,8 @@
         LoginActivity login = openLogin(startApp());
         typeCode(login, "13800000501");
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        // The button is on before the request, so the wait below shows it coming back on.
+        assertTrue(login.findViewById(R.id.login).isEnabled());
         offline(() -> {
             click(login, R.id.login);
             // Waiting for both the label and the enabled state proves the failure path restores
@@ -293,4 +305,22 @@
         // Mine's second line shows the chosen role once back() refreshes the tab.
         waitFor(() -> text(tab(main, "1"), R.id.qianming).getText().toString().equals("家居商家"));
     }
+
+    @Test
+    public void loginButtonFollowsThePhoneLength() {
+        LoginActivity login = openLogin(startApp());
+        // The code is typed first, so only the phone's length decides the button below.
+        ((TextView) login.findViewById(R.id.code)).setText("123456");
+        assertFalse(loginOnWith(login, ""));
+        assertFalse(loginOnWith(login, "1380000020"));
+        assertTrue(loginOnWith(login, "13800000203"));
+        // Deleting one digit turns it off again, so the state follows every change rather than
+        // latching on.
+        assertFalse(loginOnWith(login, "1380000020"));
+        assertTrue(loginOnWith(login, "13800000203"));
+        // Turning the button on sends nothing: no code was requested and no screen started.
+        assertNull(server.lastCode("13800000203"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(sp().getBoolean("is_login", false));
+    }
 }
